The book's record count is a separate field that only `add` keeps up to date. A fresh list given records through `setRecords` still reports zero, and `encode`/`encodeTo` trust that field for the header and the loop. The bytes can then disagree with the records held, or encoding can fail on a bad index.

`MAX_RECORDS` is checked only when decoding, so a list can be grown past what its own decoder accepts. There is also no way to drop a record, or to store a record by node name without first looking up its index by hand. That lookup breaks when the name is absent.

Wanted:
- encoding that always matches the records held;
- a size limit enforced as records are added;
- name-based store and removal.

Beyond the zero set by the no-arg constructor, the count field is set in four places. The copy constructor copies it from the old list. `decode` sets it from the header. `add` increments it. The public `setCount` writes it directly. `setRecords` swaps the vector and leaves the count as it was, and `replaceAt` and `setAt` leave it alone too. The comment above the field already admits the problem: `encode` and `encodeTo` "trust it to match the vector size". They write `count` as the header and loop `i < count` over `records.elementAt(i)`.

`encodedSize`, however, sums over `records.size()`. So the buffer size follows the vector while the contents follow the field. Either way they drift apart, the result is wrong.

Take a fresh `RecordList` handed a vector of two 30-byte records through `setRecords`. `encodedSize` gives 4 + 2 × 30 = 64, so `encode` allocates 64 bytes. It writes the header 0 and no records, because `count` is still 0. The result is 64 bytes whose header says the book is empty; the remaining 60 bytes are probably just the buffer's initial zeroes. If the field were instead larger than the vector, `elementAt` would throw `ArrayIndexOutOfBoundsException`.

After the change, the same list encodes header 2 followed by both records. It also reports `getCount()` as 2, because `setRecords` now takes the count from the vector it is given.

The second gap is the limit. `decode` rejects any count outside 0 to `MAX_RECORDS` (100), but nothing stops a list growing past it. A book decoded with 100 records, then given one more `add`, now has count 101. It encodes cleanly and is stored, and the next `decode` of those bytes throws `IllegalArgumentException("Invalid record count: 101")`. The node that wrote the book is never told, and every reader fails.

I want that caught at the point of growth. In the same scenario, `add` throws `IllegalStateException("Book is full: 100 records")` and the list stays at 100. Encoding also checks the vector size and refuses a book with more than 100 records. That catches a vector filled past the limit through `getRecords()`, which `add` never sees.

For the header I considered making the count field authoritative everywhere and validating it at encode time. The simpler and more robust choice is to take the header from `records.size()`, in one private helper that both `encode` and `encodeTo` call. Then the header, the records written and `encodedSize` all derive from the same vector and cannot disagree.

I still keep the field equal to the vector size in every method that changes that size. It is part of the serialized form: the class is `Serializable` and the book is probably returned over RMI through `getList`. `getCount` also goes on returning it.

The helper keeps the existing guard: nothing is written into an empty sequence. `encodeTo` on a zero-length sequence still returns an empty array, as today, and the size check sits after that guard so that case does not change.

`setCount` stays public and keeps its behaviour, since `decode` calls it before the loop reads `temp.count`. I only extend its comment to say the encoded header no longer depends on it.

`setRecords` gains the same limit as `decode` and throws `IllegalArgumentException` for a vector over `MAX_RECORDS`. That is the exception `decode` uses for an oversized count, and `decode` only ever passes at most 100 elements. The copy constructor sets its count from the vector it has just built instead of trusting the old field, so a drifted source cannot pass its drift on.

For the missing operations, callers today find a record by name with `indexOf` and then call `replaceAt` or `add` depending on the result. The `replaceAt` comment already notes that −1 from `indexOf` throws.

I add `put`. It uses `indexOf` to find the record with the same local node name: the last match, as `indexOf` defines it. If there is one, `put` replaces it in place; otherwise it appends through `add`, so the limit applies. It returns whether it appended. I build it on the existing `indexOf`, `replaceAt` and `add` rather than a second name-matching rule, so the meaning of "same record" stays the one the class already uses. I leave `replaceAt`, `setAt` and `indexOf` unchanged because callers rely on them as they are.

Removal comes in two forms. `removeAt` takes an index and, like `replaceAt`, throws for a bad one. `remove` takes a `LocalNodeSet` and drops every record whose local node name equals its name, returning how many it removed. It removes all matches, not just the one `indexOf` would report: `add` never checked for duplicates, so a book can already hold several entries for one node, and leaving stale twins behind would defeat the purpose.

`remove` walks the vector backwards so that removing an element does not shift the ones still to be checked. It compares names with `equals` exactly as `indexOf` does. Both methods reset the count from the vector afterwards.

Apart from the header and count now following the vector, visible behaviour changes are limited to the new exceptions. `add` on a full book, `setRecords` with more than 100 elements, and encoding a vector over 100 now throw. Each of those cases produced a book its own decoder rejects.

For any list whose count already matched its vector, which is every list built only through the constructor, `decode` and `add`, the encoded bytes are identical to today's. The stored format stays a four-byte int count followed by the records. `replaceAt` and `setAt` keep the vector size, so their behaviour and the count are untouched. The comment in `add` about them stays true, and I reword it to say why they need no count update.

Tests should cover four areas:
- Encoding: a list filled through `setRecords` encodes a header equal to its vector size and round-trips through `decode`. `encode` and `encodeTo` give the same bytes.
- Limits: the 101st `add` throws and leaves the count at 100, and `setRecords` with 101 elements throws.
- `put`: it appends for a new name, replaces for a known one, and returns true and false respectively.
- Removal: `remove` on a book with two same-named records removes both and returns 2, and `removeAt` keeps `getCount()` equal to the vector size.

@@ -24,7 +24,9 @@
 	public static final int HEADER_SIZE = 4;
 	
 	/**
-	 * Written into the header; encode and encodeTo trust it to match the vector size.
+	 * Number of records held. Every method that changes the size of the vector
+	 * (add, put, remove, removeAt, setRecords) keeps it equal to records.size();
+	 * the encoded header is always taken from the vector itself.
 	 */
 	private int count;
 	private Vector records;
@@ -44,11 +46,12 @@
 	 */
 	public RecordList(RecordList _old){
 		// The elements are shared with the old list, not copied.
-		count = _old.count;
 		records = new Vector();
 		for(int i = 0; i < _old.records.size(); i++){
 			records.addElement((LocalNodeSet)_old.records.elementAt(i));
 		}
+		// Taken from the copied vector so a drifted count in the old list is not carried over.
+		count = records.size();
 	}
 	
 	/**
@@ -82,13 +85,8 @@
 		// The size is 4 header bytes plus each record's size, for example 4 + 2 × 30 = 64 for two
 		// 30-byte records.
 		EncodedSequence seq = new EncodedSequence(encodedSize());
-		// The header makes the size at least 4, so this test passes whenever the size is positive.
-		if(seq.getBytes().length != 0){
-			seq.addInt(count);
-			for (int i = 0; i < count; i++) {
-		    	((LocalNodeSet)records.elementAt(i)).encode(seq);
-		    }
-		}
+		// The header makes the size at least 4, so the buffer is never empty here.
+		writeRecords(seq);
 		return seq.getBytes();
 	}
 	
@@ -98,13 +96,32 @@
 	 @param _seq	sequence to use for storing encoded book
 	 */
 	public byte[] encodeTo(EncodedSequence _seq){
-		if(_seq.getBytes().length != 0){
-			_seq.addInt(count);
-			for (int i = 0; i < count; i++) {
-				((LocalNodeSet)records.elementAt(i)).encode(_seq);
-			}
-		}
+		writeRecords(_seq);
 		return _seq.getBytes();
+	}
+
+	/**
+	 * Writes the header and every record held into a sequence. The header
+	 * is the number of elements in the vector, so it always agrees with the
+	 * records that follow it and with encodedSize(). Nothing is written into
+	 * an empty sequence.
+	 * 
+	 @param _seq	sequence receiving the encoded book
+	 @throws IllegalStateException if more than MAX_RECORDS records are held,
+	 *  since decode would reject such a book
+	 */
+	private void writeRecords(EncodedSequence _seq){
+		if(_seq.getBytes().length == 0){
+			return;
+		}
+		int size = records.size();
+		if(size > MAX_RECORDS){
+			throw new IllegalStateException("Too many records to encode: " + size);
+		}
+		_seq.addInt(size);
+		for (int i = 0; i < size; i++) {
+			((LocalNodeSet)records.elementAt(i)).encode(_seq);
+		}
 	}
 		
 	/**
@@ -131,7 +148,10 @@
 
 
 	/**
-	 * Sets the count of devices for the bookkeeping structure
+	 * Sets the count of devices for the bookkeeping structure.
+	 * The encoded header does not use this value; it is always the number
+	 * of records held, and add, put, remove, removeAt and setRecords reset
+	 * the count to that number.
 	 * 
 	 @param _count	the count to set the count variable
 	 */
@@ -155,9 +175,14 @@
 	 * 
 	 @param _records	a Vector which contains the devices on the book, used to
 	 *  set the list
+	 @throws IllegalArgumentException if the vector holds more than MAX_RECORDS records
 	 */
 	public void setRecords(Vector _records) {
+		if (_records.size() > MAX_RECORDS) {
+			throw new IllegalArgumentException("Too many records: " + _records.size());
+		}
 		this.records = _records;
+		this.count = _records.size();
 	}
 	
 	/**
@@ -167,9 +192,13 @@
 	 * 
 	 */
 	public void add(LocalNodeSet _local){
+		// A book larger than MAX_RECORDS could be encoded but never decoded again.
+		if (records.size() >= MAX_RECORDS) {
+			throw new IllegalStateException("Book is full: " + MAX_RECORDS + " records");
+		}
 		records.addElement(_local);
-		// The count is kept in step with the vector here; replaceAt and setAt leave it unchanged.
-		setCount(count+1);
+		// replaceAt and setAt do not change the vector size, so they need not touch the count.
+		count = records.size();
 	}
 
 	/**
@@ -186,6 +215,56 @@
 	
 	public void setAt(LocalNodeSet _local, int _i){
 		records.set(_i, _local);
+	}
+
+	/**
+	 * Stores a LocalNodeSet under its local node name: an existing record with
+	 * the same name (the last one, as found by indexOf) is replaced in place,
+	 * otherwise the record is appended.
+	 * 
+	 @param _local	the LocalNodeSet to store in the book
+	 @return		true if the record was appended, false if it replaced one
+	 @throws IllegalStateException if the record would be appended to a full book
+	 */
+	public boolean put(LocalNodeSet _local){
+		int i = indexOf(_local);
+		if (i < 0) {
+			add(_local);
+			return true;
+		}
+		replaceAt(_local, i);
+		return false;
+	}
+
+	/**
+	 * Removes every record whose local node name matches the name of the
+	 * given LocalNodeSet.
+	 * 
+	 @param _local	the LocalNodeSet whose name selects the records to remove
+	 @return		the number of records removed, 0 if none matched
+	 */
+	public int remove(LocalNodeSet _local){
+		int removed = 0;
+		// Walk backwards so removals do not shift the records still to be checked.
+		for (int n = records.size() - 1; n >= 0; n--) {
+			if (((LocalNodeSet)records.elementAt(n)).getLocalNode().getName().equals(_local.getLocalNode().getName())) {
+				records.removeElementAt(n);
+				removed++;
+			}
+		}
+		count = records.size();
+		return removed;
+	}
+
+	/**
+	 * Removes the LocalNodeSet at a position in the book
+	 * 
+	 @param _i		Position of the LocalNodeSet to remove
+	 */
+	public void removeAt(int _i){
+		// Throws ArrayIndexOutOfBoundsException for a bad index, as replaceAt does.
+		records.removeElementAt(_i);
+		count = records.size();
 	}
 	
 	public void print(){
